On the registration screen, Back can become a dead key. Once the web view has no history left, the screen either asks the web view to go back anyway or calls a back function that the page may not have, and the user gets no response.

When neither the history nor the page can take the press, the user should be told that pressing Back again leaves, and a prompt second press should close the screen. Holding the key counts as one press, even while walking history. Devices older than KitKat may keep today's page call.

The back handling has a bottom branch that is reached only when webView.canGoBack() is false. It splits on baseUrl. For one particular host it calls webView.goBack(), and for every other address it loads a javascript: URL that calls commBusiness.nativeAppBack(). Neither path can tell whether anything happened, and neither closes the screen.

The first path can't achieve anything. The condition just above it has already established that there is no history, and goBack() on a web view without history is a no-op. The second path works only if the page defines commBusiness.nativeAppBack. If it doesn't, the script fails inside the page, loadUrl gives the activity no result, and the key press is swallowed because onKeyDown returns true for Back in every case.

So the need is a way out once both history and page have nothing to offer. The simplest answer is to call finish() right there. I don't want that, because this is a registration page and the user may be partway through a form. Today a stray press at that point costs nothing, and it shouldn't suddenly throw the input away. A short hint followed by a second press is a familiar Android pattern and needs no dialog. It does need a time window, which I set at 2000 milliseconds.

For the pages that do have their own back function, that function has to keep priority. Showing the hint on every press and counting presses blindly would be wrong: a page that steps back through its own views would be closed under a user who taps Back twice quickly. The activity therefore has to learn whether the page took the press. evaluateJavascript does exactly that, since it passes the script's result to a ValueCallback.

The script checks that commBusiness exists and that nativeAppBack is a function, returns false if not, and otherwise calls it and returns true. The callback receives JSON text, so the comparison is with the string "false". I act only on that exact value. If nativeAppBack exists but throws, the result arrives as "null" and the screen stays put, as it does now. A page that has the function may have done part of its work before failing, and I don't want to guess.

evaluateJavascript arrived with KitKat, and the file already guards calls by SDK level, so a version check fits. Below that level I keep the same javascript: URL. The alternative there would be an object exposed to the page purely to carry one answer, which is a lot of surface for old devices. The cost is that those devices can still have a silent Back on a page without the function, and the task accepts that.

Take a page that defines no commBusiness, with no history left. Under the present lines the first press loads the javascript: URL and nothing visible follows, and the tenth press does the same. Under the new lines the first answer is "false". If it arrives at 50000 on the elapsed-time clock, the hint appears and that time is stored. An answer to a second press at 51500 is 1500 milliseconds later, which is below 2000, so the activity finishes. At 52000 the difference is exactly 2000, the comparison is strict, and the hint is shown again with a fresh window.

For the special host the result is the same without asking the page: the first press shows the hint and a second inside the window finishes. With a page whose nativeAppBack works, the answer is "true" and the activity does nothing further, however quickly the presses follow each other. I use SystemClock.elapsedRealtime() because a wall-clock adjustment could otherwise stretch or shorten the window.

The second-press rule exposes a detail in onKeyDown. A held key can deliver repeated down events, and each one currently runs handleBackPressed(). With a two-step exit, holding Back once would show the hint and then close the screen, which defeats the purpose of the hint. I therefore let only events with a repeat count of zero through, while still consuming the repeats. The side effect is that holding the key no longer runs through several history entries. That is a visible difference, and the task asks for it by treating a hold as one press.

The title bar's left button reaches handleBackPressed() through its click listener, so it gains the same behaviour with no work there, and the method keeps its name and signature. It also means the hint shouldn't mention the back key specifically, so the text speaks only of going back once more. I keep it as a literal because the titles in this method are compared against literals too, and a string resource would mean touching another file.

The answer comes back asynchronously, so the activity may already be closing when it arrives. A late "false" could then raise a toast over whatever screen comes next, and I check isFinishing() before acting on it. Two quick presses may both be waiting for answers. They are then handled in turn, the first giving the hint and the second leaving, which is the intended result. I deliberately add no timeout for a missing answer: nativeAppBack might open a blocking confirmation in the page, and closing the screen beneath it would be worse than waiting.

A test should pin down the answers "false", "true" and "null", with only the first leading to the hint. It should also cover second presses just inside 2000 milliseconds and exactly at it, a down event with a repeat count above zero, and the special host with no history. A case with history available should confirm that a single press still goes to webView.goBack() without any hint. The description at the top of the source and the comment on handleBackPressed() both need to mention the new ending, since the old wording about falling back to a goBack call would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Opens a registration page at the intent's baseUrl with the user id, token and a channel marker
  * in the query. The back key goes through handleBackPressed, which finishes on the not-found or
- * starting title, otherwise walks history, and otherwise falls back to a goBack call or the page's
- * commBusiness.nativeAppBack() script depending on the host. setLayout creates the WebView and
+ * starting title, otherwise walks history, and otherwise, depending on the host, offers the press
+ * to the page's commBusiness.nativeAppBack() script. When nothing can take the press, a hint is
+ * shown and a second press shortly afterwards closes the screen. setLayout creates the WebView and
  * sets the starting title before init configures and loads it.
  */
 package com.welmenix.bocop.container.subapp.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.core.BaseActivity;
 import com.welmenix.bocop.container.subapp.R;
@@ -19,6 +23,21 @@
 import java.lang.reflect.Method;
 
 public class SubAppRegisterActivity extends BaseActivity {
+
+	// Calls the page's back function if there is one, and answers whether it was there to call.
+	private static final String PAGE_BACK_SCRIPT = "(function() {"
+			+ "if (typeof commBusiness === 'undefined'"
+			+ " || typeof commBusiness.nativeAppBack !== 'function') {"
+			+ "return false;"
+			+ "}"
+			+ "commBusiness.nativeAppBack();"
+			+ "return true;"
+			+ "})()";
+	// How long after the hint a second press still closes the screen, in milliseconds.
+	private static final long LEAVE_INTERVAL = 2000;
+
+	// Elapsed time at which the hint was last shown, 0 before the first one.
+	private long lastLeaveHint = 0;
 
 	// 页面地址
 	private String baseUrl = "";
@@ -88,16 +107,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed and handled entirely by handleBackPressed.
+		// Back is always consumed and handled entirely by handleBackPressed. Repeats from holding
+		// the key are dropped, so that one long press cannot pass for the second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBackPressed();
+			if (event.getRepeatCount() == 0) {
+				handleBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * if it can goBack the history then goBack the history
+	 * if it can goBack the history then goBack the history, otherwise let the page handle it, and
+	 * if the page cannot either then leave on the second press
 	 */
 	final void handleBackPressed() {
 		// The title checks come first, so the not-found page and the starting page close even when
@@ -109,14 +132,48 @@
 		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// When baseUrl contains that host, goBack is called. Other hosts hand back navigation
-			// to commBusiness.nativeAppBack().
+			// No history is left. When baseUrl contains that host, only leaving remains. Other
+			// hosts are first offered the press through commBusiness.nativeAppBack().
 			if (baseUrl.contains("open.portal.example")) {
-				webView.goBack();
+				leaveOnSecondPress();
 			} else {
-				webView.loadUrl("javascript:commBusiness.nativeAppBack();");
+				askPageToGoBack();
 			}
 		}
 	}
 
+	/**
+	 * run the page's own back function, and count the press towards leaving if it has none
+	 */
+	private void askPageToGoBack() {
+		// Before KitKat a script cannot hand back an answer, so the page is called blindly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			webView.loadUrl("javascript:commBusiness.nativeAppBack();");
+			return;
+		}
+		webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String handled) {
+				// Only "false" means the function is missing. If it throws, the answer is "null"
+				// and the screen stays as it is.
+				if ("false".equals(handled) && !isFinishing()) {
+					leaveOnSecondPress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * show a hint on the first press and finish on a second one within LEAVE_INTERVAL
+	 */
+	private void leaveOnSecondPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLeaveHint != 0 && now - lastLeaveHint < LEAVE_INTERVAL) {
+			finish();
+		} else {
+			lastLeaveHint = now;
+			Toast.makeText(this, "再按一次返回退出挂号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
